Publishing a definition skips everything the repository already holds with the same modification. Each definition is saved before its file content is uploaded, so if an upload breaks off, the repository can hold a definition that looks up to date while its content is missing or incomplete. Publishing again then passes over it, and the only way out is to alter the definition or touch the file. Callers need a way to ask for a complete publish that sends every collected definition and its content regardless of what the repository reports. Ordinary publishing must keep behaving as it does now.

Publishing today has one mode. publishDefinition takes only the definition, asks the repository what it already has for the candidate identifiers through getPublishedDefinitions, and then removes from the candidates whatever is already published with the same modification. What remains is saved and, for file resources, uploaded. For routine use that is right, since it avoids sending unchanged content over and over.

The weakness lies in what the modification proves. Each definition is saved before its content is uploaded, so a matching modification shows that the definition was stored, not that the content arrived. If the transfer fails in between, the repository probably already carries the new modification. The next publish sees equality and drops the candidate, and the content is never retried. The caller has no argument with which to say that the match should not be trusted this time.

Take a file resource whose modification is 2000 while the repository still has 1000. The first publish saves it with 2000 and then the upload breaks. On the second attempt the repository reports 2000, the candidate also has 2000, and the present lines take it out of the map, so nothing is sent. With force set to true, the list of published definitions is empty, nothing is taken out, and the definition is saved and uploaded again. Had the save itself failed and the repository stayed at 1000, both modes would send it, because the values differ.

I considered turning the order around, uploading first and saving afterwards. That would close this particular gap for new failures, but the server may well need the definition to exist before it accepts content for its identifier, and that would have to be checked. It would also do nothing for content that is already incomplete in a repository, or that was damaged there later. An explicit request to send everything covers all of these cases and leaves the normal sequence alone.

The smallest place to apply the choice is where the published definitions are fetched. When the publish is forced I use an empty list instead of the query result, so the removal step that follows has nothing to work on and needs no condition of its own. It also saves a round trip whose answer would be ignored. Fetching the list and ignoring it later would give the same set of candidates, but with a pointless request.

The search for newer file times must still run in the forced case. It looks as if it only serves the comparison, but it also sets the modification that is then saved. If a forced publish skipped it, a file changed at 3000 under a definition still marked 2000 would be stored as 2000, and the next ordinary publish would find a difference and send it all again. So that step stays unconditional, and the comment beside it should give this second reason.

The existing one-argument method keeps its signature and passes false, which selects exactly the query used now, so existing callers get the same calls in the same order. The flag is a plain boolean with an inline comment at the call. The read-only repository overrides saveDefinition, and a forced publish goes through that same method, so it opens no side door there. Forcing does not make the operation atomic either: a missing file still throws after earlier definitions have been saved, and the remedy is to force again once the file is back.

A test can use a small in-memory subclass that records queries, saves and uploads. It should pin down that an unchanged definition is neither saved nor uploaded by an ordinary publish, and that a forced one does both without querying. The most telling case makes the first upload throw, then checks that an ordinary publish sends nothing while a forced one delivers the content. I would also check that a forced publish of a changed file saves the file's new time, and that an ordinary publish straight afterwards finds nothing to do.

@@ -136,6 +136,28 @@
 	 */
 	public void publishDefinition(
 			ACUniquelyIdentified definition) throws SwrException {
+		publishDefinition(definition, /* force */ false);
+	}
+
+	/**
+	 * Publish top-level definition to SWR, i.e. creates or updates definition.
+	 * If definition refers files as their resources, their content is zipped
+	 * and transfered to SWR.<br>
+	 * Forced publishing is meant for repositories whose content cannot be
+	 * trusted, e.g. after an upload has been interrupted: the definition is
+	 * then already stored with its modification, but its content is not.
+	 * 
+	 * @param definition
+	 *            top-level definition or resource definition
+	 * @param force
+	 *            {@code true} to save all collected definitions and upload
+	 *            their content regardless of the state of the repository,
+	 *            otherwise definitions which are already published with the
+	 *            same modification are skipped
+	 */
+	public void publishDefinition(
+			ACUniquelyIdentified definition,
+			boolean force) throws SwrException {
 
 		/*
 		 * Collect all UUID-identified definitions referenced from given
@@ -183,7 +205,8 @@
 			}
 		});
 		// Must run before the repository comparison, otherwise a changed file with an unchanged
-		// definition would look already published.
+		// definition would look already published. A forced publish needs it too: the refreshed
+		// modification is the one being saved, and the next ordinary publish compares against it.
 		publishCandidates.forEach(modificationFinder);
 
 		/*
@@ -194,8 +217,12 @@
 			 * Get the same information for all repository definitions with
 			 * identifiers of candidates, i.e. with identifiers of all
 			 * definitions lying beneath top-level definition to be published.
+			 * A forced publish does not ask the repository, so that all
+			 * candidates are kept.
 			 */
-			List<SwrDefinition<?>> publishedDefinitions = getPublishedDefinitions(publishCandidates.keySet());
+			List<SwrDefinition<?>> publishedDefinitions = force
+					? Collections.<SwrDefinition<?>> emptyList()
+					: getPublishedDefinitions(publishCandidates.keySet());
 			/*
 			 * Remove from candidates all definitions which are already
 			 * published with the same modification.
@@ -211,7 +238,8 @@
 			});
 
 			// Each definition is saved before its content is uploaded; a missing file throws after
-			// earlier definitions have already been saved.
+			// earlier definitions have already been saved. A definition whose upload failed may look
+			// already published to the next ordinary publish; a forced one sends its content again.
 			for (DbDefinitionUniquelyIdentified<?> def : publishCandidates.values()) {
 				/*
 				 * save UUID definition
